The education-history rows always show their edit and delete labels, and tapping them always sends a message to the owning screen. A screen that only displays a resume, such as a preview, has no way to show these rows without offering edit and delete actions it cannot handle. I want the adapter to support a read-only mode, while existing screens keep today's behaviour.

Today getView binds the school name, the degree/major line and the graduation time. It then always attaches click listeners to `item.editText` and `item.deleteText`. Each listener builds a Message with `what` set to `EDIT_EDUCATION` (1) or `DELETE_EDUCATION` (2) and `obj` set to the boxed row position, and sends it through `handler`. Nothing ever hides these labels or skips the listeners. So every screen that reuses this adapter gets interactive edit and delete actions, whether or not it wants them. The only caller builds the adapter with the three-argument constructor and relies on that behaviour, so it has to stay the default.

I will add an `editable` flag that defaults to true. The existing constructor delegates to a new four-argument constructor with `true`. I will also add a `setEditable` setter that calls `notifyDataSetChanged()`, so a screen can switch modes without building a new adapter. Another way would be for the owning screen to ignore messages 1 and 2. That leaves the labels visible and tappable, which is the real problem. Hiding them belongs in the binding code that creates them.

In getView the listener block goes under `if (editable)`. That branch also sets both labels to VISIBLE. The else branch sets them to GONE and clears their listeners with `setOnClickListener(null)`. Both branches are needed because rows are recycled through the `Item` held in the view tag. After `setEditable` flips the mode, a reused row would otherwise keep the visibility or the stale listener from its last bind. Clearing the listeners also means a read-only adapter never touches `handler`, so a display-only screen can safely pass one that ignores every message. The file-header comment says getView always attaches the listeners, so I will correct it to mention the read-only case.

Here is an example. Take a row map with school_name "某大学", xueli "本科", major "计算机", end_time "2019.06" at position 0. Today the row shows "本科/计算机" and "2019.06毕业", both labels are visible, and tapping edit sends what=1 with obj=0. With the three-argument constructor, nothing changes. With `editable` false, the same texts are shown, both labels are GONE, and no message can be sent. A map with end_time null still shows "未毕业" in either mode, because the time binding is unchanged.

A test should pin down three things. The three-argument constructor still yields visible labels that send what=1 and what=2 with the position. A read-only adapter returns rows whose labels have GONE visibility. Flipping `setEditable` and rebinding a recycled convertView restores visibility and working listeners.

@@ -3,8 +3,8 @@
  * taps on each row's edit and delete labels into Handler messages. getView reuses a row view
  * through the holder stored in its tag, fills the school name, degree/major line and graduation
  * time from the row map, then attaches click listeners that post message code 1 or 2 with the row
- * position as obj. The owning screen supplies both the list and the Handler and acts on the
- * messages; this adapter only reads the list.
+ * position as obj, or hides both labels when the adapter is read-only. The owning screen supplies
+ * both the list and the Handler and acts on the messages; this adapter only reads the list.
  */
 package com.example.jczp.resume.adapter;
 
@@ -40,10 +40,26 @@
      */
     private Item item= null;
 
+    /**
+     * When false, rows hide their edit and delete labels and send no messages, for screens that
+     * only show the education history.
+     */
+    private boolean editable = true;
+
     public Education_experience_adapter(Context context, List<Map<String, Object>> data,Handler handler){
+        this(context, data, handler, true);
+    }
+
+    public Education_experience_adapter(Context context, List<Map<String, Object>> data,Handler handler, boolean editable){
         this.context = context;
         this.data = data;
         this.handler = handler;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,26 +114,37 @@
             item.timeText.setText("未毕业");
         }
 
-        item.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = EDIT_EDUCATION;
-                // The row position is boxed as an Integer in obj, so the handler can find the row
-                // in the same list.
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
-        item.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = DELETE_EDUCATION;
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
+        // Visibility and listeners are set in both modes, because a reused row may come from a
+        // bind made in the other mode.
+        if (editable){
+            item.editText.setVisibility(View.VISIBLE);
+            item.deleteText.setVisibility(View.VISIBLE);
+            item.editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = new Message();
+                    message.what = EDIT_EDUCATION;
+                    // The row position is boxed as an Integer in obj, so the handler can find the row
+                    // in the same list.
+                    message.obj = position;
+                    handler.sendMessage(message);
+                }
+            });
+            item.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = new Message();
+                    message.what = DELETE_EDUCATION;
+                    message.obj = position;
+                    handler.sendMessage(message);
+                }
+            });
+        }else {
+            item.editText.setVisibility(View.GONE);
+            item.deleteText.setVisibility(View.GONE);
+            item.editText.setOnClickListener(null);
+            item.deleteText.setOnClickListener(null);
+        }
 
         return convertView;
     }
